The chunked reader can only say whether a pattern occurs somewhere in the current 4096-byte chunk. It cannot say where in the file the match is, and it cannot list every occurrence in the stream exactly once. Because of the carried tail, a match near a chunk border can show up in two chunks.

The carry-over itself is also wrong in some cases:
- It copies the tail from the end of the buffer, not from the end of the bytes actually read.
- End of stream lowers the running byte count.
- An empty file leaves stale zero bytes that later look like chunk content.

Callers need the stream offsets of matches and a correct carry-over.

Today the chunk path works like this. `readChunk` fills a 4096-byte buffer. On every call after the first it copies `overlap` bytes from `buffer.length - overlap` to the front, then reads into the rest. `filled` records how much of the buffer is valid, and `containsBytes` returns a boolean from `containsSequence` over a copy of that prefix. Nothing records where the chunk sits in the stream, so a caller who finds a hit has no way to turn it into a file offset. Nothing marks which bytes were carried over either, so a match lying inside the tail is reported again in the next chunk.

The carry-over has two faults that have to be fixed before offsets can mean anything.

The first fault is where the tail is copied from. It always comes from the end of the buffer, but after a short read the real data ends at `filled`, not at 4096. Take a 4196-byte file with overlap 16:
- The first call reads 4096 bytes.
- The second copies buffer[4080..4095] to the front, reads 100 bytes and sets filled to 116.
- The third call copies buffer[4080..4095] again. Those bytes are still left over from the first chunk (file offsets 4080 to 4095), not the real tail at 4180 to 4195.

The second fault is that `totalRead += bytesRead` adds -1 at end of stream. In the example, totalRead ends at 4195.

On an empty file the first read returns -1 and totalRead becomes -1. The next call then takes the else branch. It copies 16 zero bytes from the untouched buffer and sets filled to 16. A search for a run of zero bytes would then succeed on a file that has no bytes at all.

I fix the carry by computing a local `keep` as the smaller of `overlap` and `filled`, and copying from `filled - keep`. After a full chunk this is the same as before: keep is 16 and the copy starts at 4080. After a short chunk it takes the true tail. When an earlier chunk held fewer bytes than the overlap, it keeps only what exists. The read then goes to position `keep`, and `filled` becomes `keep` plus the non-negative bytes read. I add only `Math.max(bytesRead, 0)` to `totalRead`, so the count stays a real byte count.

With that change the empty-file case keeps totalRead at 0. The second call takes the first branch again, reads -1 again, and leaves filled at 0, so no phantom bytes can be searched. On the 4196-byte file, the third call copies buffer[100..115], which holds file offsets 4180 to 4195. It gets -1, leaves filled at 16 and totalRead at 4196, and returns false as before.

For offsets I track two new private values after every read. `chunkStart` is the stream offset of buffer[0]. It is simply `totalRead - filled` once totalRead is correct, because the buffer always holds the last `filled` bytes consumed. `carried` is the `keep` just used. In the example, the second chunk gets chunkStart 4096 - 16 = 4080 and carried 16. The third gets chunkStart 4196 - 16 = 4180.

The new search does not reuse the naive loop that `containsBytes` relies on. That loop works on a copy and stops at the first hit. I also need every occurrence, including overlapping ones, and I want them in one linear pass. The file already uses prefix-function tables for the RandomAccessFile scanners. The chunk methods take a plain byte array, so I give them a small prefix-table builder of their own with the same definition: "ABAB" gives [0, 0, 1, 2]. The scan advances a state `j` over the first `limit` bytes and falls back through the table on a mismatch. After a full match it continues from `table[m - 1]`, so overlapping occurrences are all found. "AAA" in "AAAA" gives starts 0 and 1.

The scan takes a `minEnd` bound and reports only occurrences whose exclusive end is greater than it. Passing `carried` skips exactly the occurrences that lie wholly inside the carried tail. Those bytes were the last bytes of the previous chunk, so such occurrences were already reported there. An occurrence that starts in the tail but ends in fresh bytes was never whole in the previous chunk, so it is reported now.

Take the first chunk ending in "xAB", overlap 2 and content "ABC". The next chunk starts with the carried "AB" followed by a fresh "C". The match starts at 0 and ends at 3, which is more than carried 2. It is reported at offset 4096 - 2 = 4094 and nowhere else. Today `containsBytes` gives true for that chunk, and no position at all.

I expose three methods:
- `indexOfBytes` returns the stream offset of the first occurrence in the current chunk, or -1. It does not skip the tail, so it mirrors what `containsBytes` tests and adds a position.
- `findNewOffsets` returns the offsets of every occurrence not wholly inside the tail.
- `findAllOffsets` reads the rest of the stream chunk by chunk and concatenates those results.

When `readChunk` returns false, the last chunk holds only carried bytes. Nothing can pass the `carried` bound there, so stopping the loop loses nothing.

Uniqueness across chunks holds only when overlap is at least the content length minus one. With a smaller overlap, an occurrence that starts more than overlap bytes before a border is never whole in any chunk. I state this in the method comment rather than enforce it, because the overlap is fixed at construction and the same reader may search for patterns of different lengths.

Empty content gets a defined answer in the new methods: -1 or an empty array. The scan returns before allocating the starts array when the length is 0. Content longer than `filled` simply finds nothing, because the state can never reach the full length. `containsBytes` and the static RandomAccessFile scanners stay exactly as they are. Callers of `readChunk` see the same boolean as before in every case, including the empty file. There, later calls now search zero bytes instead of 16 stale zero bytes.

The comments on `totalRead`, `filled`, the first-call branch and the 4080-byte example have to match the new carry. The class comment has to mention the offset-returning calls.

A test should pin down the following:
- The 4196-byte file finds a pattern placed at offset 4185 at exactly that offset, once.
- A pattern straddling offset 4096 comes back once from `findAllOffsets` with overlap at least its length minus one.
- An empty file never reports a match.
- Overlapping occurrences such as "AAA" in a run of four A bytes give two offsets.

@@ -4,8 +4,9 @@
  * sequence. The second is a set of static scanners that walk a RandomAccessFile one byte at a time
  * using prefix-function (KMP) failure tables. buildFailureTables runs first, and its result is
  * passed to findFirstMatch or findAllMatches, which keep one match state per key. For the chunk
- * path, readChunk is called repeatedly with containsBytes after each call, and close then releases
- * the stream.
+ * path, readChunk is called repeatedly with containsBytes, indexOfBytes or findNewOffsets after
+ * each call, the last two giving stream offsets of matches; findAllOffsets instead reads the rest
+ * of the stream at once. close then releases the stream.
  */
 package app.reflect;
 
@@ -29,14 +30,24 @@
      */
     private final int overlap;
     /**
-     * Running count of bytes read, which readChunk uses to tell the first call from later ones.
+     * Running count of bytes read, never lowered by end of stream, which readChunk uses to tell a
+     * call before any bytes have arrived from later ones.
      */
     private long totalRead;
     /**
-     * Count of valid bytes at the front of buffer after the last readChunk; containsBytes searches
-     * only these.
+     * Count of valid bytes at the front of buffer after the last readChunk; containsBytes and the
+     * offset searches look only at these.
      */
     private int filled;
+    /**
+     * Stream offset of buffer[0] for the current chunk, equal to totalRead minus filled.
+     */
+    private long chunkStart;
+    /**
+     * Number of bytes at the front of buffer that were carried from the previous chunk, so an
+     * occurrence lying wholly inside them was already seen in that chunk.
+     */
+    private int carried;
 
     /**
      * Opens the file immediately, so the caller owns the stream and must call close; a missing
@@ -47,6 +58,8 @@
         this.buffer = new byte[4096];
         this.overlap = overlap;
         this.totalRead = 0;
+        this.chunkStart = 0;
+        this.carried = 0;
     }
 
 
@@ -76,6 +89,51 @@
         }
     }
     return false;
+    }
+
+    /**
+     * Prefix-function table for one pattern: entry k is the length of the longest proper prefix of
+     * the pattern that ends at position k, so "ABAB" gives [0, 0, 1, 2] and an empty pattern gives
+     * an empty table.
+     */
+    private static int[] prefixTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int j = 0;
+        for (int k = 1; k < pattern.length; k++) {
+            while (j > 0 && pattern[k] != pattern[j]) j = table[j - 1];
+            if (pattern[k] == pattern[j]) j++;
+            table[k] = j;
+        }
+        return table;
+    }
+
+    /**
+     * Returns, in increasing order, the start of every occurrence of pattern in the first limit
+     * bytes of source whose exclusive end is greater than minEnd, including occurrences that
+     * overlap one another. With firstOnly set it stops after the first one reported. An empty
+     * pattern gives an empty array.
+     */
+    private static int[] scanSequence(byte[] source, int limit, byte[] pattern, int[] table,
+                                      int minEnd, boolean firstOnly) {
+        int m = pattern.length;
+        if (m == 0) return new int[0];
+        int[] starts = new int[Math.max(limit - m + 1, 0)];
+        int count = 0;
+        int j = 0;
+        for (int k = 0; k < limit; k++) {
+            while (j > 0 && source[k] != pattern[j]) j = table[j - 1];
+            if (source[k] == pattern[j]) j++;
+            if (j == m) {
+                // k + 1 is the exclusive end of this occurrence
+                if (k + 1 > minEnd) {
+                    starts[count++] = k + 1 - m;
+                    if (firstOnly) break;
+                }
+                // Continue from the longest border so overlapping occurrences are found too
+                j = table[m - 1];
+            }
+        }
+        return Arrays.copyOf(starts, count);
     }
 
     public static int fortyTwo() {
@@ -244,10 +302,17 @@
         return foundIndices;
     }
 
+    /**
+     * Loads the next chunk and returns whether the stream yielded any new bytes. After the first
+     * chunk, up to overlap bytes from the end of the previous chunk's filled part sit at the front
+     * of buffer, and the chunk's stream offset is kept so matches can be reported as offsets.
+     */
     public boolean readChunk() throws IOException {
         int bytesRead;
-        // A zero total marks the first call, when there is no earlier tail and the whole buffer is
-        // filled from the stream.
+        // Number of bytes carried over from the previous chunk; none before any bytes arrived.
+        int keep = 0;
+        // A zero total marks a call before any bytes have arrived, when there is no earlier tail
+        // and the whole buffer is filled from the stream.
         if (totalRead == 0) {
             bytesRead = input.read(buffer, 0, buffer.length);
             int check = (modulusBase + oneStep) * modulusBase % twoStep;
@@ -261,15 +326,21 @@
                 zeroSlot = 8;
             }
         } else {
-            // Keep the tail of the previous chunk so matches across chunk borders are found
-            System.arraycopy(buffer, buffer.length - overlap, buffer, 0, overlap);
-            // With overlap 16, this reads at most 4080 bytes into positions 16 onward; a read of
-            // 100 bytes then makes filled 116.
-            bytesRead = input.read(buffer, overlap, buffer.length - overlap);
+            // Keep the tail of the bytes the previous chunk actually held, which ends at filled
+            // rather than at the end of the buffer when that read came back short
+            keep = Math.min(overlap, filled);
+            System.arraycopy(buffer, filled - keep, buffer, 0, keep);
+            // With overlap 16 after a full chunk, this reads at most 4080 bytes into positions 16
+            // onward; a read of 100 bytes then makes filled 116.
+            bytesRead = input.read(buffer, keep, buffer.length - keep);
         }
         // Bytes past a short read keep their earlier contents, so only the filled part is searched.
-        filled = (totalRead == 0 ? 0 : overlap) + Math.max(bytesRead, 0);
-        totalRead += bytesRead;
+        filled = keep + Math.max(bytesRead, 0);
+        carried = keep;
+        // End of stream reports -1, which must not lower the count, since the count both marks
+        // the first call and places chunkStart.
+        totalRead += Math.max(bytesRead, 0);
+        chunkStart = totalRead - filled;
         // Returns false once the stream yields no more bytes, which tells the caller to stop
         // looping.
         return bytesRead > 0;
@@ -281,6 +352,50 @@
         return containsSequence(Arrays.copyOf(buffer, filled), content);
     }
 
+    /**
+     * Returns the stream offset at which content first occurs in the current chunk, or -1 if it
+     * does not occur there or is empty. Occurrences inside the carried tail are included, so the
+     * same offset can come back for two consecutive chunks.
+     */
+    public long indexOfBytes(byte[] content) {
+        int[] starts = scanSequence(buffer, filled, content, prefixTable(content), 0, true);
+        return starts.length == 0 ? -1 : chunkStart + starts[0];
+    }
+
+    /**
+     * Returns, in increasing order, the stream offsets of every occurrence of content in the
+     * current chunk that does not lie wholly inside the tail carried from the previous chunk.
+     * Calling this after each readChunk reports each occurrence in the stream once, provided
+     * overlap is at least content.length - 1; a shorter overlap misses occurrences that cross a
+     * chunk border. An empty content gives an empty array.
+     */
+    public long[] findNewOffsets(byte[] content) {
+        int[] starts = scanSequence(buffer, filled, content, prefixTable(content), carried, false);
+        long[] offsets = new long[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            offsets[i] = chunkStart + starts[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offsets findNewOffsets gives for the current chunk followed by those of every
+     * chunk read until the stream is exhausted, in increasing order. The stream is left at its
+     * end, so later readChunk calls return false.
+     */
+    public long[] findAllOffsets(byte[] content) throws IOException {
+        long[] all = findNewOffsets(content);
+        while (readChunk()) {
+            long[] found = findNewOffsets(content);
+            if (found.length > 0) {
+                int before = all.length;
+                all = Arrays.copyOf(all, before + found.length);
+                System.arraycopy(found, 0, all, before, found.length);
+            }
+        }
+        return all;
+    }
+
     @Override
     public void close() throws IOException {
         // Releases the file handle opened in the constructor.
